The physical store card takes an expanded flag, but the flag only changes how the description is highlighted. The full text is always on screen, so a long offer description makes every card tall, and the user has no way to shorten it. We want a screen to be able to opt in to folding: the description is hidden while the card is not expanded, and tapping the top row asks the caller to switch. A small visual cue and screen reader support should go with it. Cards that do not opt in must look and behave as they do now.

PhysicalStoreDetails receives expanded with a default of false, and the name suggests that the description opens and closes. The present condition is only description != null, and expanded is passed on to PartnerDetailsInfo as highlighted. A caller that passes false therefore still gets the whole text, and nothing in the signature lets the card report that the user wants the other state. The gap has two halves: visibility does not depend on the flag, and there is no callback for changing it.

Making the description simply depend on expanded would be the shortest fix, but it would be wrong. Because the default is false, every caller that omits the argument would lose its description, with no control to bring it back. Folding has to be something a caller asks for. The natural signal is an optional handler, because a card without a handler cannot be reopened by the user anyway. This also matches onViewOnMapClick, which is already a nullable function.

I call the parameter onExpandedChange and give it the type ((Boolean) -> Unit)? with a null default. It receives the requested value, which is the usual Compose shape for hoisted state, so a caller can assign the argument straight to its own state. I put it after modifier rather than beside expanded. That order is slightly less tidy, but it keeps any positional call valid, since the existing parameters stay in their places.

I considered holding the state inside the card with remember. The file comment says that the caller owns the expanded flag and that the card keeps no state of its own, and I want to keep that contract. An internal copy would also raise the question of which value wins when the caller passes a different expanded later. With hoisting there is one value, and a caller that ignores the request leaves the card as it is.

A handler without a description is an edge case worth settling early. There would be nothing to reveal, yet the row would react to taps and show a cue. I derive a local onToggle that is the handler when description is non-null and null otherwise. The tap area, the cue and the visibility condition all read onToggle, so they cannot disagree. It is also a local val, so Kotlin can smart cast it to non-null inside the lambdas.

Take the description "Flat 8% off", expanded = false and no handler. The present condition is true, so PartnerDetailsInfo is called with highlighted = false. The new condition is description != null && (onToggle == null || expanded), and with onToggle null it is also true, so the call is the same. With expanded = true and no handler, both conditions are true again and highlighted is true in both. Callers that do not opt in therefore see no difference.

Now take the same text and expanded = false, but with a handler. The new condition evaluates to false, so the description is not composed at all. As the KDoc explains, spacedBy gaps only appear between items that are shown, so the folded card keeps no empty gap at the bottom. A tap on the row calls onExpandedChange(true). Once the caller passes true back, the condition holds and the text appears with highlighted = true, which is what an expanded card already gets today.

For the tap target I choose the whole top row instead of just the cue, because a 16 dp mark is too small to hit comfortably. I reuse noRippleClickable, which this package already imports, so the row gives no ripple. The map link probably sits inside that row with its own click handler. In Compose a nested clickable consumes its own tap first, so opening the map should not also toggle the card. That is worth confirming on a device.

A tap alone tells a screen reader only that the row can be activated. Compose has the expand and collapse semantics actions for exactly this purpose, so I set collapse when expanded is true and expand when it is false. Each calls the handler with an explicit value and returns true to report that the action was handled. I pass no label, because a label would need a translated string resource, and the standard actions already carry the meaning.

The cue needs to be visible without a new drawable or string, since this change should stay inside the one file. I draw a small chevron with Canvas, using two drawLine calls that meet at a tip. On the 16 dp square the tip lies at 70% of the height when folded, about 11.2 dp from the top, so it points down. When expanded the tip moves to 30%, about 4.8 dp, and it points up. I read subTextColor before entering the draw lambda, because that lambda is not a composable context and the colour may come from a composable getter.

The chevron goes at the end of the inner row, after the distance badge, where a disclosure mark is usually expected. It is added only when onToggle is non-null, so a card without folding reserves no width for it. I leave out animation for now. Switching the description and the chevron at once is enough for the feature, and a transition could be added later without touching the signature. The file comment and the KDoc should both mention the new behaviour, because the caller now owns one more handler.

A Compose UI test should pin down four cases. Without a handler, the description is displayed for both values of expanded. With a handler and expanded = false, it is absent, and clicking the row delivers true exactly once. With expanded = true it is displayed, and the click delivers false. With a handler but a null description, the row offers neither a click action nor an expand action. A further check that tapping the map link does not call onExpandedChange would guard the nested click.

@@ -1,12 +1,14 @@
 /*
  * Renders a rounded card for a physical store offer. The top row holds an icon, the title, an
  * optional location, an optional map link and an optional distance badge, and an optional
- * description sits below it, shown through PartnerDetailsInfo. A lazily built sample model and a
+ * description sits below it, shown through PartnerDetailsInfo. A caller that handles expand changes
+ * lets the user fold that description by tapping the top row. A lazily built sample model and a
  * light/dark preview feed the card fixed text, so the layout can be checked without live data. The
- * caller owns the expanded flag and the map click handler, and the card keeps no state of its own.
+ * caller owns the expanded flag and both handlers, and the card keeps no state of its own.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +76,9 @@
  * Each optional part is dropped rather than left empty: a blank location or distance, a null map
  * handler and a null description each remove their element. Because of this, spacedBy gaps only
  * appear between the items actually shown.
+ *
+ * With [onExpandedChange] set, the description is shown only while [expanded] is true, and tapping
+ * the top row asks the caller for the opposite value. Without it, the description always shows.
  */
 @Composable
 fun PhysicalStoreDetails(
@@ -76,8 +86,12 @@
 	description: String?,
 	expanded: Boolean = false,
 	onViewOnMapClick: (() -> Unit)?,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+	// Without a description there is nothing to fold, so the handler is ignored.
+	val onToggle = if (description != null) onExpandedChange else null
+
 	// The getText* style helpers below are all called on this typography object.
 	val theme = MaterialTheme.typography
 
@@ -93,7 +107,31 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		Row(
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.then(
+					if (onToggle != null) {
+						Modifier
+							.noRippleClickable(
+								onClick = { onToggle(!expanded) }
+							)
+							.semantics {
+								if (expanded) {
+									collapse {
+										onToggle(false)
+										true
+									}
+								} else {
+									expand {
+										onToggle(true)
+										true
+									}
+								}
+							}
+					} else {
+						Modifier
+					}
+				),
 			horizontalArrangement = Arrangement.spacedBy(14.dp),
 			verticalAlignment = Alignment.Top
 		) {
@@ -153,12 +191,16 @@
 						color = subTextColor
 					)
 				}
+
+				if (onToggle != null) {
+					ExpandIndicator(expanded = expanded)
+				}
 			}
 		}
 
 		// The description is passed as html, and expanded reaches PartnerDetailsInfo as its
-		// highlighted flag.
-		if (description != null) {
+		// highlighted flag. It is left out only when the card can be folded and is not expanded.
+		if (description != null && (onToggle == null || expanded)) {
 			PartnerDetailsInfo(
 				html = description,
 				highlighted = expanded
@@ -166,3 +208,28 @@
 		}
 	}
 }
+
+/**
+ * A small chevron that points down while the card is folded and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+	// Read here, because the draw lambda below is not a composable context.
+	val color = subTextColor
+
+	Canvas(modifier = Modifier.size(16.dp)) {
+		val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+		val tip = Offset(size.width / 2, tipY)
+		val endY = size.height - tipY
+
+		listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+			drawLine(
+				color = color,
+				start = Offset(endX, endY),
+				end = tip,
+				strokeWidth = 2.dp.toPx(),
+				cap = StrokeCap.Round
+			)
+		}
+	}
+}
